The account group tree on the transaction search screen can silently leave groups out. A group is shown only if it has no parent key, or if its chain of parents leads up to such a group. If the parent is not among the groups returned, or the parent keys run in a circle, the group and everything below it never appears, and its account keys are not recorded. Nothing tells the user. Every returned group should appear in the tree, under its own root account group when no usable parent exists. Groups that show correctly today should keep their place and order.

The tree is built from the top down. createTree goes through the sorted list and starts a branch only for a group whose parent key is null or blank after trimming. Everything else has to be found by getChildrenNodes, which scans the list for groups whose parent key equals the key of the node in hand. A group is therefore shown only when an unbroken chain of parents ends at a group without a parent. Nothing checks afterwards whether some groups were never reached.

Two kinds of data break that chain. In the first, the parent key is filled in but no group in the list has that key. The group fails the top-level test because its parent key is not blank, and no node ever asks for it as a child. In the second, the parent keys form a circle, with a group naming itself as parent being the shortest case. Every group on the circle has a parent in the list, so none of them starts a branch.

The loss goes beyond the display. The account keys go into map at the same point where a group gets its node, so a group that is never reached also has no entry there. Code that looks up accounts by group key probably finds nothing for it. Groups below the lost one vanish as well, even though their own parent key is perfectly good.

A small example shows the first case. Take Sales with key 10 and no parent, and Depot with key 30 and parent 20, where no group has key 20. Under the present lines Sales gets a node, Depot gets none, and map has no entry for 30 even when Depot has account keys. With the new lines isTopLevelGroup finds that 20 is not a known key, so Depot gets its own node through getRootNode with its root account group name, and its keys are recorded.

For the missing parent I treat the group as top level in the same pass as the ordinary ones. The alternative is to collect such groups and append them at the end, but the list is already sorted by name, and one pass lets them fall into that order among the others. Groups that are top level today still meet the same condition, so their order relative to each other does not move. I compare the parent key untrimmed against the known keys, because the child scan also compares it untrimmed; a group whose parent key differs only by spaces is lost today and now appears at the top.

Circles need more care. Once the first pass is done, any group that is still unvisited must hang off a circle, because a chain ending in a blank or unknown parent has been reached by then. The tempting step is to start a branch from each unvisited group in list order. That goes wrong when a group below the circle sorts ahead of the circle itself: it would get a branch of its own and then turn up a second time under its real parent.

The second example shows this. Alpha has key 3 and parent 1, Beta has key 1 and parent 2, and Gamma has key 2 and parent 1. Today none of the three appears. In the second pass Alpha comes first, but following its parents goes Beta, Gamma, Beta and never returns to Alpha, so isOnParentLoop is false and Alpha waits. Beta leads to Gamma and back to Beta, so Beta starts the branch, with Alpha and Gamma as its children. By then Alpha and Gamma are visited and are not added again.

The recursion also needs a stopping rule, since starting a branch on a circle with the present child scan would recurse without end: Beta would attach Gamma, Gamma would attach Beta, and so on. The visited map serves both needs. A group maps to TRUE while its children are being attached and to FALSE once that is finished, so a child is skipped only when it is open above the current node, while containsKey answers whether the group was reached at all.

I deliberately do not skip every visited group. If two groups in the list happen to share a key, a child naming that key is attached under both today. Refusing anything already visited would take away the second copy, which is a change nobody asks for. Skipping only open ancestors leaves that result alone and affects just the cases that cannot finish now. An IdentityHashMap fits here because I mean the very same group object, and I do not want the outcome to depend on how the transfer object defines equality.

getChildrenNodes is public, so its signature stays and so does its in-place sort of the list argument. Its work moves to a private attachChildren that carries the visited map. The recursion no longer sorts at each level, so the protective copies lose their reason to exist: the list is sorted once before the walk, and the nested loops only read it. Children still come out in group-name order, because repeating a stable sort on a sorted list changes nothing.

One effect of that split is that createTree now calls attachChildren and no longer goes through the public method. A subclass that overrides getChildrenNodes to alter the tree would stop being consulted. I consider that unlikely, but it is worth a search before this goes in. SearchTransactionsViewTest waits for the popup by its class, and the class keeps its name, so that lookup is unaffected.

The point I most want to verify is getRootNode, which is inherited. It now receives the root account group name of groups that have a parent key, and until now createTree passed it only names from groups without one. Those names are probably filled in for every group, but if the service leaves them empty for subgroups, I have to know what getRootNode returns for such a value before relying on it.

The cost stays reasonable. Building groupsByKey is one walk over the list, and the child scan remains one walk per node as before, without the sorting and copying. Following parent chains happens only for groups still unvisited after the first pass, so with sound data it never runs. An index of children by parent key would make the scan cheaper too, but it would add more machinery than this problem calls for.

Tests should pin down the Sales and Depot case, including the map entry for 30, and a child of Depot appearing beneath it. They should cover the Alpha, Beta and Gamma case with each group appearing exactly once, plus a group that is its own parent, which must end up as a single node without children of its own making. A plain hierarchy of three levels should come out with the same nodes in the same order as today, and a direct call to getChildrenNodes should still return the node it was given with its children attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of account groups for the transaction search screen on top of
  * AccountSubGroupPopupForMovementsCommon. fetchInitializationData returns the raw flow result, and
- * createTree walks the top-level groups (blank or missing parent key), recursively attaching
- * children by parent key and recording each group's account keys in the inherited map. The
+ * createTree walks the top-level groups (blank or missing parent key, or a parent that is not in
+ * the list), recursively attaching children by parent key and recording each group's account keys
+ * in the inherited map. Groups whose parent keys form a loop are added after those. The
  * sub-groups table is filled from the account list last passed to setAccountsForUAG, and tree
  * nodes are resolved back to group keys through getAccountKeyFromNodeObject.
  */
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.client.components.navigation.FlowFactory;
 import za.co.sb.core.client.components.table.SBTable3;
@@ -67,18 +71,22 @@
 		ArrayList<UserAccountGroupDetailsTO> list = (ArrayList<UserAccountGroupDetailsTO>) userAccountGroupList.getUserAccountGroups();
 		if (list != null) {
 			sortUserAccountGroupsByGroupName(list);
-			// Copy handed to the recursion, which sorts its own list argument; sorting the list
-			// this loop iterates would change it mid-iteration.
-			ArrayList<UserAccountGroupDetailsTO> newList = new ArrayList<UserAccountGroupDetailsTO>(list);
+			// Used to tell whether the parent a group names is in the list at all.
+			Map<String, UserAccountGroupDetailsTO> groupsByKey = new HashMap<String, UserAccountGroupDetailsTO>();
 			for (UserAccountGroupDetailsTO account : list) {
-				// A missing or whitespace-only parent key marks a top-level group, e.g. "  " trims
-				// to empty.
-				if (account.getParentUserAccountGroupKey() == null || account.getParentUserAccountGroupKey().trim().equals("")) {
-					if (account.getUserAccountGroupAccountKeys() != null) {
-						map.put(account.getKey(), account.getUserAccountGroupAccountKeys());
-					}
-					SelectModifyingTreeNode childNode = new SelectModifyingTreeNode(account);
-					getRootNode(account.getRootAccountGroupName()).add(getChildrenNodes(childNode, newList));
+				groupsByKey.put(account.getKey(), account);
+			}
+			Map<UserAccountGroupDetailsTO, Boolean> visited = new IdentityHashMap<UserAccountGroupDetailsTO, Boolean>();
+			for (UserAccountGroupDetailsTO account : list) {
+				if (isTopLevelGroup(account, groupsByKey)) {
+					addTopLevelGroup(account, list, visited);
+				}
+			}
+			// Whatever is still unvisited hangs off a loop of parent keys. Only groups on the loop
+			// start a branch, so that groups below it are attached once, under their own parent.
+			for (UserAccountGroupDetailsTO account : list) {
+				if (!visited.containsKey(account) && isOnParentLoop(account, groupsByKey)) {
+					addTopLevelGroup(account, list, visited);
 				}
 			}
 		}
@@ -97,23 +105,40 @@
 		// Sorts its list argument in place on every call, so children are attached in group-name
 		// order.
 		sortUserAccountGroupsByGroupName(list);
+		return attachChildren(rootNode, list, new IdentityHashMap<UserAccountGroupDetailsTO, Boolean>());
+	}
+
+	/**
+	 * Attaches the groups below the given node, level by level.
+	 * 
+	 * @param rootNode
+	 *            - the node whose children are attached
+	 * @param list
+	 *            - account groups, already sorted by group name; only read here
+	 * @param visited
+	 *            - groups reached so far: TRUE while their children are being attached, FALSE after
+	 * @return - the given node
+	 */
+	private SelectModifyingTreeNode attachChildren(SelectModifyingTreeNode rootNode, List<UserAccountGroupDetailsTO> list,
+			Map<UserAccountGroupDetailsTO, Boolean> visited) {
 		UserAccountGroupDetailsTO rootAccount = (UserAccountGroupDetailsTO) rootNode.getUserObject();
 		rootNode.setSelectable(rootAccount.getHasLinkedAccounts());
-		// Copy for the recursive call, so that call's in-place sort never touches the list this
-		// loop walks.
-		ArrayList<UserAccountGroupDetailsTO> newList = new ArrayList<UserAccountGroupDetailsTO>(list);
+		visited.put(rootAccount, Boolean.TRUE);
 		for (UserAccountGroupDetailsTO account : list) {
 			// Children are found by scanning the whole list for a parent key equal to this node's
-			// key.
-			if (account.getParentUserAccountGroupKey() != null && account.getParentUserAccountGroupKey().equals(rootAccount.getKey())) {
+			// key. A group that is still open above this node is skipped, otherwise a loop of
+			// parent keys would recurse without end.
+			if (account.getParentUserAccountGroupKey() != null && account.getParentUserAccountGroupKey().equals(rootAccount.getKey())
+					&& !Boolean.TRUE.equals(visited.get(account))) {
 				SelectModifyingTreeNode childNode = new SelectModifyingTreeNode(account);
 				if (account.getUserAccountGroupAccountKeys() != null) {
 					map.put(account.getKey(), account.getUserAccountGroupAccountKeys());
 				}
-				childNode = getChildrenNodes(childNode, newList);
+				childNode = attachChildren(childNode, list, visited);
 				rootNode.add(childNode);
 			}
 		}
+		visited.put(rootAccount, Boolean.FALSE);
 		return rootNode;
 	}
 
@@ -134,6 +159,40 @@
 		});
 	}
 
+	/**
+	 * A group is top-level when its parent key is missing or only whitespace, or when no group in
+	 * the list has that key.
+	 */
+	private boolean isTopLevelGroup(UserAccountGroupDetailsTO account, Map<String, UserAccountGroupDetailsTO> groupsByKey) {
+		String parentKey = account.getParentUserAccountGroupKey();
+		return parentKey == null || parentKey.trim().length() == 0 || !groupsByKey.containsKey(parentKey);
+	}
+
+	/**
+	 * Tells whether following the parent keys from the given group leads back to that same group.
+	 */
+	private boolean isOnParentLoop(UserAccountGroupDetailsTO account, Map<String, UserAccountGroupDetailsTO> groupsByKey) {
+		Map<UserAccountGroupDetailsTO, Boolean> seen = new IdentityHashMap<UserAccountGroupDetailsTO, Boolean>();
+		UserAccountGroupDetailsTO parent = groupsByKey.get(account.getParentUserAccountGroupKey());
+		while (parent != null && parent != account && !seen.containsKey(parent)) {
+			seen.put(parent, Boolean.TRUE);
+			parent = groupsByKey.get(parent.getParentUserAccountGroupKey());
+		}
+		return parent == account;
+	}
+
+	/**
+	 * Adds the group and everything below it to the root node of its root account group.
+	 */
+	private void addTopLevelGroup(UserAccountGroupDetailsTO account, List<UserAccountGroupDetailsTO> list,
+			Map<UserAccountGroupDetailsTO, Boolean> visited) {
+		if (account.getUserAccountGroupAccountKeys() != null) {
+			map.put(account.getKey(), account.getUserAccountGroupAccountKeys());
+		}
+		SelectModifyingTreeNode childNode = new SelectModifyingTreeNode(account);
+		getRootNode(account.getRootAccountGroupName()).add(attachChildren(childNode, list, visited));
+	}
+
 	public void setAccountsForUAG(ArrayList<AccountBalanceTO> accountsForUAGs) {
 		this.accountsForUAG = accountsForUAGs;
 	}
